Several login tests chain unrelated outcomes in one method: wrong PIN and wrong answer, three kinds of ended session, three push cases. When an early step breaks, the later outcomes go unchecked and the test name says little about what failed. Two checks in the PIN login test can also pass without proving anything: the token comparison accepts no token on either side, and the push id check depends on a callback that may never run. We want each outcome to be tested on its own member, keeping every present check, and those two checks made strict.

The tests here are thorough in what they look at, but several are built as long stories. wrongPinAndAnswer goes from a refused PIN to an empty answer, then a wrong answer, then a successful login. sessionsEndedElsewhere, logoutsAndInvalidKey and pushesAndNotifications have the same shape. JUnit stops a method at its first failing assertion, so a broken refusal toast also hides whether a wrong answer still leaves the member without a reset PIN. That is the main thing I want to change.

The second need is in pinLogin. It compares token(n).ifEmpty { null } with getUser(app).token. If the backend holds an empty token and the app's saved token is null, both sides are null and the assertion passes, although a login that issues no token is exactly what this test should catch. With a real token on both sides it does its job, so the weakness only shows in the failing case, which is the one that matters.

The push id check in the same test has a similar hole. The waitUntil call sits inside the lambda handed to OneSignal.idsAvailable. If that callback is never invoked, nothing waits, nothing is compared and the test ends green. I want the wait to happen in the test body, so that a missing callback is itself a failure.

For the token I first assert that token(n) is not empty and then compare it directly with the saved one. Take an empty backend token and a null saved token: the present line compares null with null and passes, while the new lines stop at the first assertion. Take the same non-empty token on both sides: both versions pass. Nothing that is accepted today for a good reason becomes rejected.

For the push id I keep the reported value in a local variable that starts as null, and wait until it is set and equal to the backend's pushId. If the callback runs at once, the condition is the comparison the test makes now. If it never runs, the variable stays null, the condition never holds and waitUntil should give up with the name "push id". That relies on waitUntil failing on a timeout, which it probably does, since the other tests lean on it in the same way.

An alternative for the long methods would be to leave them whole and collect failures, for example with JUnit's error collector. I don't like it here, because the steps share state: a later step after a failed earlier one would run from a screen or session nobody intended, and its result would mean little. Separate methods give each outcome a known start and a name that says what broke.

Separate methods need separate members. The phone number is the key for the backend lookups such as lastResetPin(n), and whether the backend is cleared between tests is something I would rather not depend on. So each new method gets a number that no other method here uses, from 0812500008 up to 0812500014. This matters most for the wrong answer, where lastResetPin must be null: a number shared with a resetting test could carry an old PIN into it.

The wrong PIN case can say more once it stands alone. Entering 135791 for a member whose PIN is 135790 must show the toast "PIN yang Anda masukkan salah" and empty the input, as it checks now. I add that no screen is started, that the app's saved token is the one it had before, and that the backend still holds the credential for 135790. Then the right PIN goes into the same screen and must lead to HomeView, directly after the refusal instead of after a detour through the forgotten PIN screen.

The empty answer and the wrong answer become two cases. The empty one keeps the placeholder error and also checks that no reset PIN exists. The wrong one, "ani", keeps the toast and the null reset PIN, and also checks that the credential is unchanged before the original PIN screen logs in. Opening the question screen is now needed in three tests and sending an answer in two, so both become small helpers on Activity. The opening helper waits for "Nama ibu?", which forgotPin already does and the wrong answer path does not.

The two endings from elsewhere split cleanly, because the second already logs the member in again before it resets the PIN. What is awkward there is the done flag: the OTP step sets it to true, and the reset step reuses it by setting it to false and waiting for !done. It works, but it needs a comment to be understood. A helper that runs a call, hands it a function to report back and waits for that report removes the inversion and gives each call its own flag. The reset test also checks that a reset PIN was generated, so a reset that silently fails is told apart from a session that fails to end.

For the logout broadcasts, LOGOUT and FORCE_LOGOUT share the same steps: receive the intent, bring up the screen it starts, and wait until the token is gone from app and backend. One helper does this and returns the screen. It takes a ready Intent and not just the action, so it assumes nothing about the type of the action constants. The forced case goes one step further: PIN entry is only useful if it works, so the test enters the PIN and waits until the backend has a token again and the app has saved it. I pass the PIN explicitly when registering that member, because the test now depends on it.

The invalid key case currently runs right after a forced logout, so I keep that as its starting point and don't try it from a live session, whose behaviour these lines don't establish. In between I assert that the stored number is not empty. Without that, the closing check that msisdn is "" would also hold if the number had already been lost before the dialog appeared. PIN entry has no other source for the number that I know of, so it should probably still be stored at that point.

In the push test, the two receives of the notification intent are followed by one null check, so a failure doesn't say whether the empty task list or the onboarding screen was responsible. I check after each. The received push and the opened push become their own tests, and each puts HomeView on top first, which is the state both run in now. The opened push keeps waiting for the fragment tagged "notification".

Splitting has a price: the chained methods also happened to show that one app instance survives several of these events in a row. Some of that stays where it says something, namely the wrong PIN followed by the right one, the wrong answer followed by a login, and the forced logout followed by both a new session and the invalid key. Every assertion that exists today has a home in one of the tests. When running this I would look first at the forced logout followed by a login, because it is a sequence that has not been exercised here before.

@@ -3,6 +3,7 @@
  * screens from the launcher against the test backend. Each outcome is checked through the started
  * activities, toasts and dialogs, the app's saved user and the member record the backend keeps.
  * The backend's token, credential, reset PIN and OTP are read back to compare with the app.
+ * Every test registers a member with a number of its own, so none depends on another's outcome.
  */
 package id.dorbedor.flo.login
 
@@ -38,6 +39,8 @@
 import id.dorbedor.flo.shared.supportclasses.InputPINOTPView
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -78,6 +81,22 @@
      */
     private fun Activity.newPin(p: String): Activity? = pin(p).let { onOptionsItemSelected(RoboMenuItem(R.id.action_next)); next() }
     /**
+     * Opens the forgotten PIN screen from the PIN screen and waits for the member's question.
+     */
+    private fun Activity.forgot(): Activity {
+        click(R.id.lblForgotPIN)
+        val f = next()!!
+        waitUntil("question") { f.text(R.id.lblForgotPINQuestion) == "Nama ibu?" }
+        return f
+    }
+    /**
+     * Types the answer to the question and asks for the reset.
+     */
+    private fun Activity.answer(a: String) {
+        findViewById<EditText>(R.id.txtForgotPINAnswer).setText(a)
+        click(R.id.btnForgotPINReset)
+    }
+    /**
      * Waits until any activity has been started, then brings it up.
      */
     private fun started(): Activity = waitUntil("screen") { shadowOf(app).peekNextStartedActivity() != null }.let { next()!! }
@@ -88,6 +107,24 @@
      */
     private fun receive(i: Intent) = S().onReceive(app, i)
     /**
+     * Receives an intent that ends the member's session, and waits until the token is gone from
+     * the app and the backend. Returns the screen the intent started.
+     */
+    private fun endSession(n: String, i: Intent): Activity {
+        receive(i)
+        val a = next()!!
+        waitUntil("logout") { token(n) == "" && getUser(app).token == "" }
+        return a
+    }
+    /**
+     * Runs an API call and waits until its callback has called the function passed to it.
+     */
+    private fun awaitCall(name: String, call: (() -> Unit) -> Unit) {
+        var done = false
+        call { done = true }
+        waitUntil(name) { done }
+    }
+    /**
      * Fakes the running-task list so that class c appears as the top activity.
      */
     private fun top(c: Class<*>) = shadowOf(app.getSystemService(ActivityManager::class.java))
@@ -98,22 +135,20 @@
         val n = "0812500001"
         pinScreen(n).pin("135790")
         assertTrue(started() is HomeView)
-        // The session token the app saved must match the one the backend issued.
-        assertEquals(token(n).ifEmpty { null }, getUser(app).token)
-        // Once OneSignal reports a push id, the backend must have stored that same id for the
-        // member.
-        OneSignal.idsAvailable { id, _ -> waitUntil("push id") { backend.member(n).getString("pushId") == id } }
+        // The backend must have issued a session token, and the app must have saved that same one.
+        assertNotEquals("", token(n))
+        assertEquals(token(n), getUser(app).token)
+        // OneSignal must report a push id, and the backend must store that same id for the member.
+        var pushId: String? = null
+        OneSignal.idsAvailable { id, _ -> pushId = id }
+        waitUntil("push id") { pushId != null && backend.member(n).getString("pushId") == pushId }
     }
 
     @Test
     fun forgotPin() {
         val n = "0812500002"
-        pinScreen(n).click(R.id.lblForgotPIN)
-        val f = next()!!
-        waitUntil("question") { f.text(R.id.lblForgotPINQuestion) == "Nama ibu?" }
         // The answer "Siti " is accepted for "siti", so case and trailing spaces are tolerated.
-        f.findViewById<EditText>(R.id.txtForgotPINAnswer).setText("Siti ")
-        f.click(R.id.btnForgotPINReset)
+        pinScreen(n).forgot().answer("Siti ")
         val s = started()
         assertEquals("PIN baru telah dikirim lewat SMS ke $n", toast())
         // Logs in with the new PIN the backend generated for the reset.
@@ -129,23 +164,42 @@
     }
 
     @Test
-    fun wrongPinAndAnswer() {
+    fun wrongPinIsRefused() {
         val n = "0812500003"
         val a = pinScreen(n)
+        val before = getUser(app).token
         a.pin("135791")
         // A wrong PIN brings the refusal toast and clears the PIN input.
         waitUntil("refusal") { toast() == "PIN yang Anda masukkan salah" }
         assertTrue(a.findViewById<InputPINOTPView>(R.id.inputPIN).isInputEmpty())
-        a.click(R.id.lblForgotPIN)
-        val f = next()!!
+        // It starts no screen and leaves the saved token and the member's credential as they were.
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        assertEquals(before, getUser(app).token)
+        assertEquals(BackendServer.credential(n, "135790"), backend.member(n).getString("credential"))
+        // The emptied input takes the correct PIN straight away.
+        a.pin("135790")
+        assertTrue(started() is HomeView)
+    }
+
+    @Test
+    fun emptyAnswerIsRejected() {
+        val n = "0812500008"
+        val f = pinScreen(n).forgot()
         f.click(R.id.btnForgotPINReset)
         // An empty answer is rejected on screen with the placeholder as its error.
         assertEquals(f.getString(R.string.register_secret_answer_placeholder), f.findViewById<EditText>(R.id.txtForgotPINAnswer).error)
-        f.findViewById<EditText>(R.id.txtForgotPINAnswer).setText("ani")
-        f.click(R.id.btnForgotPINReset)
+        assertNull(backend.lastResetPin(n))
+    }
+
+    @Test
+    fun wrongAnswerIsRefused() {
+        val n = "0812500009"
+        val a = pinScreen(n)
+        a.forgot().answer("ani")
         waitUntil("answer") { toast() == "Jawaban tidak sesuai" }
-        // A wrong answer generates no reset PIN.
+        // A wrong answer generates no reset PIN and leaves the credential alone.
         assertNull(backend.lastResetPin(n))
+        assertEquals(BackendServer.credential(n, "135790"), backend.member(n).getString("credential"))
         // The original PIN screen is still usable, and the correct PIN logs in.
         a.pin("135790")
         assertTrue(started() is HomeView)
@@ -166,41 +220,59 @@
     }
 
     @Test
-    fun sessionsEndedElsewhere() {
+    fun otpOnOtherDeviceEndsSession() {
         val n = "0812500007"
         member(n)
         // The member verifies an OTP on another device: this one's session ends in onboarding.
         saveUid(app, "uid-other")
-        var done = false
-        API(app).otpRegistration(n, "uid-other") { _, _ -> API(app).validateOtpRegistration(n, backend.lastOtp(n)) { _, _ -> done = true } }
-        waitUntil("other device") { done }
+        awaitCall("other device") { done ->
+            API(app).otpRegistration(n, "uid-other") { _, _ -> API(app).validateOtpRegistration(n, backend.lastOtp(n)) { _, _ -> done() } }
+        }
         saveUid(app, "uid-$n")
         API(app).profile { _, _ -> }
         assertTrue(started() is OnBoardingView)
         waitUntil("logout") { getUser(app).token == "" }
+    }
+
+    @Test
+    fun pinResetEndsSession() {
+        val n = "0812500010"
+        member(n)
         // A PIN reset ends the session that started before it: PIN entry.
-        member(n)
-        // The reset callback sets done back to false, which is the signal the wait below checks.
-        API(app).resetCredential("siti") { _, _ -> done = false }
-        waitUntil("reset") { !done }
+        awaitCall("reset") { done -> API(app).resetCredential("siti") { _, _ -> done() } }
+        assertNotNull(backend.lastResetPin(n))
         API(app).profile { _, _ -> }
         assertTrue(started() is InputPINView)
         waitUntil("force logout") { getUser(app).token == "" }
     }
 
     @Test
-    fun logoutsAndInvalidKey() {
+    fun logoutOpensOnboarding() {
         val n = "0812500005"
         member(n)
         // LOGOUT opens onboarding and clears the token in the app and on the backend.
-        receive(S.newIntent(app, "", S.LOGOUT))
-        assertTrue(next() is OnBoardingView)
-        waitUntil("logout") { token(n) == "" && getUser(app).token == "" }
-        member(n)
-        // FORCE_LOGOUT does the same but opens PIN entry instead.
-        receive(S.newIntent(app, "", S.FORCE_LOGOUT))
-        assertTrue(next() is InputPINView)
-        waitUntil("force logout") { token(n) == "" && getUser(app).token == "" }
+        assertTrue(endSession(n, S.newIntent(app, "", S.LOGOUT)) is OnBoardingView)
+    }
+
+    @Test
+    fun forceLogoutOpensPinLogin() {
+        val n = "0812500011"
+        member(n, "135790", logIn = true)
+        // FORCE_LOGOUT clears the token as LOGOUT does, but opens PIN entry instead.
+        val a = endSession(n, S.newIntent(app, "", S.FORCE_LOGOUT))
+        assertTrue(a is InputPINView)
+        // The PIN opens a new session from there, and the app saves its token.
+        a.pin("135790")
+        waitUntil("new session") { token(n) != "" && getUser(app).token == token(n) }
+    }
+
+    @Test
+    fun invalidKeyClearsNumber() {
+        val n = "0812500012"
+        member(n)
+        // A forced logout keeps the stored number, so there is one for the dialog to clear.
+        assertTrue(endSession(n, S.newIntent(app, "", S.FORCE_LOGOUT)) is InputPINView)
+        assertNotEquals("", getUser(app).msisdn)
         // An invalid key shows a dialog; confirming it clears the stored number.
         receive(S.newIntent(app, "", S.INVALID_SECURITY_KEY))
         next()
@@ -211,20 +283,31 @@
     }
 
     @Test
-    fun pushesAndNotifications() {
-        val n = "0812500006"
-        member(n)
+    fun notificationIntentStartsNoScreen() {
+        member("0812500006")
         val e = S.newIntentNotif(app, "", S.NOTIFICATION)
-        receive(e)
-        top(OnBoardingView::class.java)
-        // Neither with no task set nor with onboarding on top does the notification intent start
-        // any screen.
+        // With no task set, the notification intent starts no screen.
         receive(e)
         assertNull(shadowOf(app).nextStartedActivity)
+        // With onboarding on top it starts none either.
+        top(OnBoardingView::class.java)
+        receive(e)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun receivedPushStartsHome() {
+        member("0812500013")
         top(HomeView::class.java)
         // With Home on top, a received push starts HomeView.
         OneSignal.getNotificationReceivedHandler()!!.notificationReceived(null)
         assertTrue(started() is HomeView)
+    }
+
+    @Test
+    fun openedPushShowsNotifications() {
+        member("0812500014")
+        top(HomeView::class.java)
         // Opening a push starts HomeView, which then shows the notification fragment.
         OneSignal.getNotificationOpenedHandler()!!.notificationOpened(
             OSNotificationOpenResult(OSNotification(OSNotificationPayload(JSONObject("{\"type\":\"x\"}")))))
